The intro tests only ever open a workout marked not free. Nothing shows that the paywall stays out of the way of free workouts. If the intro began treating every workout as locked, an unpaid user would meet the unlock bar on free content, and no test would catch it. The same workout, marked free, should be opened by an unpaid user. The tests should check that the start button reads "Start" rather than "Unlock", that no unlock bar appears, and that the start click goes straight to the workout session.

Today every intro these tests open comes from lockedIntent. It builds an ExploreWorkout with id LOCKED, name "Arms" and setFree(false), wraps it in IntroParams and adds the position and page-tag extras. openLocked builds the activity from that intent, waits until the workoutVo field is set, and idles once more. Every case that goes through the activity therefore sees a workout that is not free. The suite checks the locked side of the pay check from several angles: the start click opens the bar, the reward video fails to fill, "Remove ads" leads to the pay screen, and the pro flag lets the session start. It never checks the other side.

That leaves a real gap. The only proof that the intro honours the free mark is the difference between a free and a non-free workout, and no free workout is ever built. A regression that ignores the free flag and always shows the unlock bar would pass every current test. The locked tests would still see the bar, and the paid test stores has_buy_pro before it clicks. An unpaid user on free content is exactly the case nobody covers.

The smallest grounded change is to make the intent builder take the free mark as a parameter. The new builder, workoutIntent(boolean free), does what lockedIntent does today but passes the argument to setFree. lockedIntent stays and delegates with false, so the toolbar test and everything else that calls it keeps the same intent.

The waiting logic moves the same way. A general open(Intent) holds the buildActivity, waitUntil and idle steps. openLocked calls it with lockedIntent, and a new openFree calls it with workoutIntent(true). This keeps the wait for workoutVo in one place. A free intro needs that wait as much as a locked one, because the start click must not reach a screen that has no workout yet.

I reuse the LOCKED id and the plan day that setUp registers under it, rather than adding a second id. setUp already puts the day in NativeWorkoutHelper and a workout.json in that workout's directory. The free workout then has its files on the device, and the only thing that differs between the two intros is the free flag. A second id would need its own registration and directory and would bring in a second variable. The id's name now reads a little oddly for a free workout, so I update its comment. It should say the id names the workout that the locked and free intents both build, and that setUp, the intent builder and the isLocked checks must agree on it.

Because the id is shared, I do not assert anything about WorkoutTypeHelper.isLocked in the free case. That helper takes only the context and the id, so it probably answers from stored state rather than from the ExploreWorkout passed in the intent. In the free test it would likely still say true. What the free test pins down is what the intro does with a free workout: the start click leads to ActionActivity.

The new test opens the free intro with no pro flag stored, clicks btn_start and calls settle. It then checks two things. The unlock_close view is either absent or not shown, so the bar never appeared. The next started activity is ActionActivity. The bar check is written as assertFalse(watch != null && watch.isShown()) so it holds whether the bar is never inflated or inflated and hidden; the test should not depend on which of the two the layout does.

Take a concrete pair. Under the current lines, openLocked followed by a start click leaves getNextStartedActivity null, and unlock_close is present and shown. Under the new lines, the same steps on openFree should produce an intent whose component class name is ActionActivity's. The one difference between the two inputs is setFree(true) instead of setFree(false). The test for the paid user stays as it is: it still needs has_buy_pro before the locked start click goes through.

The button-word test gains one line. It already reads "Unlock" from text_start on the locked intro and uses the handler alone for progress 0, 45 and 100 and for state 2. The free intro's text_start should read "Start". No progress has been recorded for this fresh plan day, so the handler should fall into the same branch as button(0, 0), which returns "Start". This line fixes the visible side of the difference: the locked intro reads "Unlock" and the free one reads "Start". The comment above those asserts says only the locked case goes through the activity; I change it to name both intros.

Finally, the header comment and the class javadoc describe the suite as covering only a workout that is not free, and the header says openLocked builds from lockedIntent. Both need to mention the free case and the shared open step, so that they stay true. No assertion is dropped or loosened. The new checks sit beside the locked ones.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the intro screen of a workout marked not free. An unpaid user's start
- * click opens an unlock bar instead of a session. The reward-video path ends without a fill and
+ * Robolectric tests for the intro screen of a workout marked not free, and of the same workout
+ * marked free. For the free one, an unpaid user's start click launches ActionActivity with no
+ * unlock bar. For the locked one, an unpaid user's start click opens an unlock bar instead of a
+ * session. The reward-video path ends without a fill and
  * leaves the workout locked, "Remove ads" leads to the pay screen, and once the pro flag is stored
  * the start click launches ActionActivity. setUp registers one plan day under LOCKED and puts a
- * workout.json in that workout's directory. openLocked builds the activity from lockedIntent and
- * waits for its workoutVo before any click. One test drives WorkoutButtonViewHandler alone to
+ * workout.json in that workout's directory. openLocked and openFree build the activity from
+ * workoutIntent with the matching free mark and wait for its workoutVo before any click. One test
+ * drives WorkoutButtonViewHandler alone to
  * check the button's words for each progress and state.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity;
@@ -49,12 +52,16 @@
 import unnamed.NativeWorkoutHelper;
 import unnamed.WorkoutTypeHelper;
 
-/** The intro of a workout that is not free: the pay check and the "watch a video to unlock" path. */
+/**
+ * The intro of a workout that is not free (the pay check and the "watch a video to unlock" path),
+ * and of the same workout marked free, which starts without either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LWActionIntroActivityTest {
     /**
-     * setUp, lockedIntent and the isLocked checks all use this id, so changing it in one place
-     * alone would point them at different workouts.
+     * setUp, workoutIntent and the isLocked checks all use this id, so changing it in one place
+     * alone would point them at different workouts. The free intent uses it too, so that the free
+     * mark is the only difference between the two intros.
      */
     private static final long LOCKED = 1001L;
     private Application app;
@@ -85,7 +92,16 @@
     }
 
     private LWActionIntroActivity openLocked() throws InterruptedException {
-        LWActionIntroActivity intro = Robolectric.buildActivity(LWActionIntroActivity.class, lockedIntent()).setup().get();
+        return open(lockedIntent());
+    }
+
+    /** The same workout as openLocked, marked free, so an unpaid user needs no unlock. */
+    private LWActionIntroActivity openFree() throws InterruptedException {
+        return open(workoutIntent(true));
+    }
+
+    private LWActionIntroActivity open(Intent intent) throws InterruptedException {
+        LWActionIntroActivity intro = Robolectric.buildActivity(LWActionIntroActivity.class, intent).setup().get();
         // waitUntil polls until the field named workoutVo is set, so clicks never reach a screen
         // that has not yet got its workout.
         EditWorkoutActivityTest.waitUntil(() -> EditWorkoutActivityTest.field(intro, "workoutVo") != null);
@@ -100,10 +116,15 @@
      * positionInWorkoutList 0 selects that item, and the page tag is passed as 1.
      */
     private Intent lockedIntent() {
+        return workoutIntent(false);
+    }
+
+    /** As lockedIntent, with the ExploreWorkout's free flag set to the given value. */
+    private Intent workoutIntent(boolean free) {
         ExploreWorkout w = new ExploreWorkout();
         w.setId(LOCKED);
         w.setName("Arms");
-        w.setFree(false);
+        w.setFree(free);
         IntroParams params = new IntroParams();
         params.workoutDataList.add(w);
         return new Intent(app, LWActionIntroActivity.class)
@@ -204,6 +225,19 @@
         assertEquals(ActionActivity.class.getName(), session.getComponent().getClassName());
     }
 
+    @Test
+    public void aFreeWorkoutStartsWithoutTheUnlockBarForAnUnpaidUser() throws Exception {
+        // No pro flag is stored here; only the free mark lets the start click through.
+        LWActionIntroActivity free = openFree();
+        free.findViewById(R.id.btn_start).performClick();
+        settle();
+        View watch = free.findViewById(R.id.unlock_close);
+        // The unlock bar is either never inflated or stays hidden.
+        assertFalse(watch != null && watch.isShown());
+        Intent session = Shadows.shadowOf(free).getNextStartedActivity();
+        assertEquals(ActionActivity.class.getName(), session.getComponent().getClassName());
+    }
+
     /** The start button's word and the progress line, as the intro builds the button for a day of the given progress. */
     private String button(int progress, int state) {
         // The handler places its views under this bare parent, which is why every lookup below
@@ -220,9 +254,11 @@
 
     @Test
     public void introButtonReadsAFittingWordInEachState() throws Exception {
-        // Only the locked case goes through the activity. The rest use the handler alone: progress
-        // 0 reads Start, 100 reads Restart, and state 2 reads Downloading.
+        // Only the locked and free intros go through the activity: the same day reads Unlock when
+        // locked and Start when free. The rest use the handler alone: progress 0 reads Start, 100
+        // reads Restart, and state 2 reads Downloading.
         assertEquals("Unlock", ((TextView) openLocked().findViewById(R.id.text_start)).getText().toString());
+        assertEquals("Start", ((TextView) openFree().findViewById(R.id.text_start)).getText().toString());
         assertEquals("Start", button(0, 0));
         assertEquals("45% completed", button(45, 0));
         assertEquals("Restart", button(100, 0));
